When a parent view takes over a touch gesture part-way through, the dice gets a cancel rather than a release, and its listener is never told the gesture ended. The listener should always hear the end of a drag, so its drag state does not stay stuck.

Right now `onTouch` switches on `event.getAction()` and handles only `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. Any other action falls through the switch, and the method still returns true. A scrolling container or another intercepting parent sends the child `MotionEvent.ACTION_CANCEL` when it takes the gesture over. In that case the listener has already had `doDown(this)` and maybe several `doMove` calls, but no `doUp` follows. Whatever the listener does on release, such as snapping the dice back or clearing a dragging flag, never runs. The header comment promises that every press, move and release reaches the listener, and a cancelled gesture breaks that promise.

I want the cancel reported through the existing `doUp(int, int, Dice)` callback, not through a new method on `DiceOnTouch`. Adding a method to the interface would break every implementation elsewhere in the program. A release and a cancel mean the same thing to the listener: the finger is no longer driving the dice. I use the stored `lastX` and `lastY` rather than the raw coordinates of the cancel event. Those fields hold the last position the view really tracked, since they are set on the press and refreshed on every move. The coordinates carried by a cancel are not a meaningful finger position.

Take an example. The user presses at raw (100, 200) and moves to (130, 210), and then a parent intercepts. Today the listener gets `doDown`, then `doMove(130, 210)`, and then nothing. With the new case it also gets `doUp(130, 210, this)`. If the cancel comes straight after the press with no move, it gets `doUp(100, 200, this)`, because `lastX` and `lastY` were set on the down. Press, move and release behave exactly as before. The return value stays true, so the view keeps consuming the gesture. A test should send down, move, then cancel and check that `doUp` receives the last move's raw coordinates. The header comment also has to say that a cancel now reaches the listener as a release.

@@ -2,7 +2,9 @@
  * ImageView that reports touch gestures to a DiceOnTouch listener. A press stores the raw finger
  * position and the view's current left and top, and each move passes the latest raw coordinates
  * on. The view does not move itself; any dragging is left to the listener. A listener must be set
- * before the first touch, because every press, move and release calls it.
+ * before the first touch, because every press, move and release calls it. A cancelled gesture,
+ * for example one taken over by a scrolling parent, is reported as a release at the last position
+ * the view tracked, so the listener always learns that the gesture ended.
  */
 package com.tencent.QQLottery.view;
 
@@ -77,6 +79,13 @@
             mListener.doUp((int) event.getRawX(), (int) event.getRawY(), this);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A parent may take the gesture over; the coordinates of a cancel are not a real
+            // finger position, so report the release at the last position seen on down or move.
+            L.i("Dice", "---ACTION_CANCEL--- ");
+            mListener.doUp(lastX, lastY, this);
+            break;
+
         case MotionEvent.ACTION_DOWN:
             // Raw coordinates are screen-relative, so the deltas stay correct even if the view
             // moves under the finger.
